The icon is the only part of this Snackbar that cannot be set up with the rest of it. Title, subtitle, duration and colour all go on the builder, but the icon has to be set on the built helper afterwards, so callers chain a step after build. The icon also sits flush against the text, with no way to set a gap. The builder should let callers choose the icon and the space between icon and text before building. Setting the icon after build must still work as it does today, so existing callers behave the same.

Today the builder collects the view, title, subtitle, duration and an optional background colour. build() assembles the bold-title-plus-subtitle text, creates the Snackbar and wraps it in a SnackbarHelper. The icon is handled only by SnackbarHelper.setIconRes. That method takes the Snackbar's root view as a ViewGroup and its first child as the content layout. If that child is a SnackbarContentLayout, it puts the drawable at the start of the message TextView with setCompoundDrawablesWithIntrinsicBounds. The file's own header says plainly that the icon can only be added after build. That ordering is the awkwardness: every other property is declared up front, and this one has to be bolted on afterwards.

The second gap follows from the first. A start drawable on a TextView is drawn next to the text using the view's compound drawable padding. The file never sets that padding, so the icon sits wherever the default places it, probably right against the first letter of the bold title. A caller has no supported way to adjust this short of digging into the Snackbar's view tree themselves, which is exactly what the helper exists to hide.

What I want is for the builder to carry two more optional settings, an icon resource and an icon padding in pixels, and for build() to apply them to the freshly made Snackbar. SnackbarHelper.setIconRes stays public and keeps its meaning, so a caller can still change or clear the icon after build. One existing caller builds with a background colour and then calls setIconRes(0) on the result. It must compile and behave exactly as now.

The tree walk that finds the message view now has two users: setIconRes, and the padding step in build(). I pull it into a private static method, findMessageView, that returns the message TextView or null when the first child is not a SnackbarContentLayout. setIconRes then becomes a null check around the same setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0) call. Because it is a static member of the outer class, the nested Builder can call it directly. I considered duplicating the instanceof check inside build(), but two copies of this fragile lookup would be two places to fix if the support library's layout ever changes.

For the icon, the builder keeps a plain int annotated @DrawableRes, defaulting to 0. Zero already means "no icon" in setIconRes, so there is no need for a boxed value to tell "unset" apart from a real value, unlike the background colour, where 0 is a real transparent colour. build() calls helper.setIconRes(iconRes) only when the value is non-zero. Calling it with 0 on a new Snackbar would do nothing useful anyway, and skipping it leaves the default path exactly as it is today.

Padding is different. Zero is a meaningful gap, and "not chosen" should leave the TextView's own padding alone. So I box it as an Integer, following the same reasoning the file already documents for backgroundColor. When it is non-null, build() finds the message view and calls setCompoundDrawablePadding. I apply the padding before the icon and independently of it. Compound drawable padding lives on the TextView itself, so a caller who sets padding on the builder and only adds the icon later through SnackbarHelper.setIconRes still gets the gap. Storing the padding on the helper and reapplying it inside setIconRes would add state for no gain. The parameter is annotated @Px, which needs a new android.support.annotation.Px import next to the existing ColorInt and DrawableRes imports. That makes it clear the value is in pixels, not dp.

Order between the builder icon and a later setIconRes is simple. The builder's choice is applied in build(), and anything called on the helper afterwards replaces it, with 0 still clearing it. I note this in the setIconRes javadoc so the two entry points do not look contradictory. The file header also has to change: its claim that the icon can only be added after build becomes false. It should say the icon can be chosen on the builder or set on the built helper.

Edge cases. If the content layout is not a SnackbarContentLayout, both the icon and the padding are skipped without error, the same silent behaviour setIconRes already has. Negative padding is passed straight to the TextView. I do not add validation the file has nowhere else. If title and subtitle are both empty, the message is empty but the icon and padding still apply to the empty TextView. That matches what setIconRes does today on such a Snackbar.

Take an example with title "Saved", subtitle "3 files", duration LENGTH_LONG and no icon settings. Today the message is "Saved\n3 files" with "Saved" bold, and no drawable. After the change the same call produces the same text. iconRes is 0 and iconPadding is null, so build() touches nothing else. The existing caller's chain of setBackgroundColor, build, setIconRes(0) and show therefore ends in the same state. Now take the same texts with setIconRes(ic) and setIconPadding(16) on the builder. Today this does not compile, because Builder has no such methods. Afterwards the message view gets ic as its start drawable and 16 px of compound drawable padding before show() is ever reached.

A test should pin down several things. A builder with no icon settings leaves the message view without a start drawable and with its original padding. A builder icon ends up as the start compound drawable. A builder padding shows up from getCompoundDrawablePadding even when the icon is added after build. A later setIconRes(0) clears a builder-chosen icon. It is also worth checking that the bold span still covers only the title, since build() now has more steps after the text is assembled, even though none of them touch the text.

@@ -1,14 +1,15 @@
 /*
  * Builds a Snackbar whose message is a bold title and a plain subtitle joined by a newline, with
- * an optional start icon. Builder collects the view, texts, duration and optional colour, and
- * build() assembles the styled text and creates the Snackbar. setIconRes and show then act on that
- * same Snackbar, so the icon can only be added after build.
+ * an optional start icon. Builder collects the view, texts, duration, optional colour, icon and
+ * icon padding, and build() assembles the styled text, creates the Snackbar and applies them.
+ * setIconRes and show then act on that same Snackbar, so the icon can also be changed after build.
  */
 package app.databinding;
 
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Px;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.SnackbarContentLayout;
 import android.text.SpannableStringBuilder;
@@ -34,16 +35,30 @@
         return new Builder(view, title, subtitle, duration);
     }
 
-    /** Puts the icon at the start of the message; 0 removes it. */
+    /**
+     * Puts the icon at the start of the message; 0 removes it. This replaces any icon chosen on
+     * the Builder.
+     */
     public SnackbarHelper setIconRes(@DrawableRes int iconRes) {
-        // The Snackbar's root view is a ViewGroup whose first child is its content layout. If that
-        // child is not a SnackbarContentLayout, the icon is skipped without error.
-        View content = ((ViewGroup) snackbar.getView()).getChildAt(0);
-        if (content instanceof SnackbarContentLayout) {
-            TextView message = ((SnackbarContentLayout) content).getMessageView();
+        // If the content layout is not a SnackbarContentLayout, the icon is skipped without error.
+        TextView message = findMessageView(snackbar);
+        if (message != null) {
             message.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
         return this;
+    }
+
+    /**
+     * Returns the message view of the Snackbar, or null if its content layout is not a
+     * SnackbarContentLayout.
+     */
+    private static TextView findMessageView(Snackbar snackbar) {
+        // The Snackbar's root view is a ViewGroup whose first child is its content layout.
+        View content = ((ViewGroup) snackbar.getView()).getChildAt(0);
+        if (content instanceof SnackbarContentLayout) {
+            return ((SnackbarContentLayout) content).getMessageView();
+        }
+        return null;
     }
 
     public void show() {
@@ -60,6 +75,11 @@
          * primitive 0 would instead be a real, fully transparent colour.
          */
         private Integer backgroundColor;
+        /** 0 means no icon, as for setIconRes on the built helper. */
+        @DrawableRes
+        private int iconRes;
+        /** Boxed so that null keeps the message view's own padding between icon and text. */
+        private Integer iconPadding;
 
         private Builder(View view, String title, String subtitle, int duration) {
             this.view = view;
@@ -70,6 +90,21 @@
 
         public Builder setBackgroundColor(@ColorInt int color) {
             this.backgroundColor = color;
+            return this;
+        }
+
+        /** Puts the icon at the start of the message when the Snackbar is built; 0 means none. */
+        public Builder setIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * The gap in pixels between the icon and the text. It stays on the message view, so it
+         * also applies to an icon set on the built helper.
+         */
+        public Builder setIconPadding(@Px int padding) {
+            this.iconPadding = padding;
             return this;
         }
 
@@ -95,7 +130,17 @@
             if (backgroundColor != null) {
                 snackbar.getView().setBackgroundColor(backgroundColor);
             }
-            return new SnackbarHelper(snackbar);
+            SnackbarHelper helper = new SnackbarHelper(snackbar);
+            if (iconPadding != null) {
+                TextView message = findMessageView(snackbar);
+                if (message != null) {
+                    message.setCompoundDrawablePadding(iconPadding);
+                }
+            }
+            if (iconRes != 0) {
+                helper.setIconRes(iconRes);
+            }
+            return helper;
         }
     }
 }
